Location messages can show a blank caption and can open the map screen for coordinates that do not make a usable location. When a message carries no name, the text under the map stays empty even though the map pin is shown, so the bubble says nothing readable about the place. Separately, when the coordinates are not valid the map is hidden, but tapping the bubble (the checkbox, for example) still opens the map screen at those coordinates. Blank-named valid locations should read as their coordinates. Taps on an invalid location should not open the map.

Right now a location bubble is bound in a fixed order. `addView` stores the holder, wires the listeners, puts `getmName()` straight into `locationText`, sets the date and then calls `showLocation`. `showLocation` reads latitude and longitude from the message DTO and asks `FeedLocationInfo.getNamedLocation` for a location. It shows the map and tags it only when that object is non-null and `hasValidLocation()` is true. Otherwise it clears the tag and hides the map. The tap handler runs on its own track. It reads the coordinates again and, unless `ChatConstants.isDeliveredTimeShown` is set, always starts `ChatMapActivity` with them.

That leaves two gaps, and both come from the fact that nothing remembers the validity result. First, the caption ignores the coordinates entirely. `name` defaults to an empty string, so any message whose name was never set shows a map with a pin and no text under it. Second, the tap path ignores validity. When `showLocation` decides the coordinates are unusable, the map is hidden. But the checkbox still has the click listener, and so do the other three views, which are hidden on this path anyway. A tap then launches the map screen at coordinates the bubble itself refused to draw.

The fix I want is to record the outcome of the validity check once per bind and let both the caption and the tap handler follow it. Re-checking inside `onClick` would mean a second `getNamedLocation` call per tap. Worse, it could drift from what the bubble shows if the two checks were ever written differently. A single boolean, `hasValidLocation`, is assigned in `showLocation` from exactly the condition that decides map visibility. Then "the map is shown" and "a tap opens the map" cannot disagree. The `if` in `showLocation` becomes a test of that boolean, so the tag and visibility logic stays exactly as it is.

Ordering matters for the caption. Today the name is set before `showLocation` runs. A caption that falls back to coordinates only when they are valid has to be computed after the check. So `addView` calls `showLocation` first and sets `locationText` right after it. `showLocation` only touches `chatFakeView`, `chatImage` and `mapView`, never `locationText`. Moving the caption below it therefore changes nothing else about the bind. The date lines keep their place and values. The file's header comment describes the old order and the old two-way tap outcome, so it needs rewording to match.

The caption comes from a new `getLocationLabel`. If the name, trimmed, is not empty, it returns the name unchanged. That way every message that has a name today shows exactly the same text, spacing included. If the name is blank and the location is valid, it returns the formatted coordinates. If the location is not valid, it returns an empty string. That matches what such a message shows today when it has no name. I treat a null name like an empty one, because `setmName` accepts anything and the fallback should still apply.

For the coordinate text I format each axis separately: absolute value to five decimals, a degree sign and a hemisphere letter. Latitude gets N or S and longitude gets E or W, joined by a comma. Five decimals is about a metre, which is enough to recognise a place without a wall of digits. I pass `Locale.US` to `String.format`. Without it, a device in a comma-decimal locale would print "23,81030", and the comma separating the two axes would then become ambiguous. That needs the `java.util.Locale` import. I write the degree sign as a unicode escape so the source stays plain ASCII.

Take a message with an empty name, latitude 23.8103 and longitude 90.4125, assuming `hasValidLocation()` accepts these, which it very probably does. Today the map shows and `locationText` is empty. Afterwards the map shows exactly as before and the caption reads "23.81030° N, 90.41250° E". A southern-hemisphere point, latitude -33.8688 and longitude 151.2093, becomes "33.86880° S, 151.20930° E". The sign turns into the letter rather than appearing twice.

Now take a message whose coordinates `hasValidLocation()` rejects, and assume highlight mode is off. Today the map is hidden, the caption shows whatever name is set, and a tap on the checkbox starts `ChatMapActivity` with the bad `lat` and `lng` extras. Afterwards the map and caption behave the same: the name if there is one, empty otherwise. The tap simply does nothing.

In `onClick` I keep the single shared branch for all four view ids, so the existing comment about the tapped view not mattering stays true. When `isDeliveredTimeShown` is set, it still highlights regardless of validity. Selection should work on every message, including broken ones. Otherwise the map opens only when `hasValidLocation` is true. I move the intent construction into a private `openMapScreen(lat, lng)` so the branch reads cleanly. The extras keep the names "lat" and "lng", the flag is still `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining why it is needed moves with it. For valid locations the launched screen gets exactly what it got before. The long-press handler is untouched and still always highlights and consumes the press.

Stale state is the edge case to think about with a per-item field. The listeners are set to `this` inside `addView`, and `addView` always runs `showLocation` before any tap can reach this item. So the boolean always reflects the latest bind of this message. If the DTO's coordinates changed without a rebind, the flag could lag. But the map itself would lag in exactly the same way, and keeping the two consistent is the point. The field starts false, so a label request made before any bind falls back to the empty caption rather than formatting coordinates that were never checked.

There are a few more edges. A value that rounds to zero keeps the hemisphere of its sign, so -0.000001 prints as "0.00000° S". That is harmless and accurate about which side it came from. A name made only of spaces counts as blank and gets the coordinate fallback. I think that is right, because it displays as nothing anyway. I leave the label passed to `getNamedLocation` as `getmName() + ""`. The map pin's label is a separate concern, and the comment there stays accurate.

Nothing outside the cell needs to change. `getLocationLabel` is public like the other accessors here, but it is new, so no caller depends on it. `setmName`, `getmName`, `showLocation`, `setPadding` and the item type keep their signatures and behaviour for valid input. `setPadding` and the background resource call still run after `showLocation`, as they did.

A test should pin the label for a named message (returned verbatim), an unnamed valid one (both hemisphere cases above, with dot decimals under a comma-decimal default locale) and an unnamed invalid one (empty). It should also check that with highlight mode off a click starts the map activity only for a valid location. With highlight mode on, both kinds should be highlighted.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat message that carries a map location into a reused MessageViewHolder and handles
- * taps on it. addView first stores the holder, then sets visibility, listeners, and the name and
- * date text, and calls showLocation. showLocation reads latitude and longitude from the message
- * and shows the map only when they give a valid location. Taps on the image, map, eye or checkbox
- * either highlight the message while the global delivered-time flag is set, or open
- * ChatMapActivity at the message's coordinates. A long press always highlights.
+ * taps on it. addView first stores the holder, then sets visibility, listeners and the date text,
+ * calls showLocation, and only then sets the location label. showLocation reads latitude and
+ * longitude from the message, remembers whether they give a valid location and shows the map only
+ * when they do. The label is the message's name, or the formatted coordinates when the name is
+ * blank and the location is valid. Taps on the image, map, eye or checkbox either highlight the
+ * message while the global delivered-time flag is set, or open ChatMapActivity at the message's
+ * coordinates when they are valid, and do nothing otherwise. A long press always highlights.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -18,6 +20,8 @@
 import com.lantazo.newsfeed.helper.FeedLocationInfo;
 import com.lantazo.ring.App;
 import com.lantazo.vendor.R;
+
+import java.util.Locale;
 
 public class LocationMessageItem extends BaseMessageCell implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -27,6 +31,11 @@
     MessageViewHolder holder;
     private String name = "";
     private Spannable dateText;
+    /**
+     * Result of the last showLocation call. Read by onClick and getLocationLabel so that taps and
+     * the label follow the same validity decision as the map.
+     */
+    private boolean hasValidLocation;
 
     @Override
     public int getItemType() {
@@ -56,11 +65,13 @@
 
         holder.imageTag.setVisibility(View.GONE);
 
-        holder.locationText.setText(this.getmName());
         holder.imageDate.setVisibility(View.VISIBLE);
         holder.imageDate.setText(getmDate());
 
+        // showLocation runs before the label is set so the label can fall back to the coordinates
+        // only when they give a valid location.
         this.showLocation();
+        holder.locationText.setText(getLocationLabel());
         this.holder.receiverFileContent.setBackgroundResource(getMBackGrouondDrawable());
         setPadding();
 
@@ -88,6 +99,32 @@
         this.name = name;
     }
 
+    /**
+     * Text shown under the map: the name when it is not blank, otherwise the coordinates when the
+     * last showLocation found them valid, otherwise an empty string.
+     */
+    public String getLocationLabel() {
+        String currentName = getmName();
+        if (currentName != null && !currentName.trim().isEmpty()) {
+            return currentName;
+        }
+        if (!hasValidLocation) {
+            return "";
+        }
+        return formatCoordinates(getMessageDTO().getLatitude(), getMessageDTO().getLongitude());
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    private static String formatCoordinate(double value, String positiveHemisphere, String negativeHemisphere) {
+        String hemisphere = value < 0 ? negativeHemisphere : positiveHemisphere;
+        // Locale.US keeps the decimal point a dot so the comma between the two axes stays
+        // unambiguous on every device.
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(value), hemisphere);
+    }
+
 
     public void setPadding() {
         holder.receiverFileContent.setPadding((int) getPaddingLeft(), (int) getPaddingTop(), (int) getPaddingRight(), (int) getPaddingBottom());
@@ -104,7 +141,9 @@
         // the label is empty.
         FeedLocationInfo feedLocationInfo = FeedLocationInfo.getNamedLocation(getmName() + "", latitude, longitude);
 
-        if (feedLocationInfo != null && feedLocationInfo.hasValidLocation()) {
+        // Remembered for onClick and getLocationLabel, which must agree with whether the map shows.
+        hasValidLocation = feedLocationInfo != null && feedLocationInfo.hasValidLocation();
+        if (hasValidLocation) {
             // The tag is set on every valid bind and cleared otherwise, so a recycled holder never
             // keeps the previous message's location.
             this.holder.mapView.setTag(feedLocationInfo);
@@ -138,19 +177,25 @@
                 if (ChatConstants.isDeliveredTimeShown) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
 
-                } else {
-                    Intent intent = new Intent(App.getContext(), ChatMapActivity.class);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    // Required because the activity is started from the application context rather
-                    // than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
+                } else if (hasValidLocation) {
+                    openMapScreen(lat, lng);
                 }
+                // Without a valid location the map is hidden, so a tap outside highlight mode
+                // does nothing rather than opening the map at unusable coordinates.
                 break;
 
 
         }
+    }
+
+    private void openMapScreen(double lat, double lng) {
+        Intent intent = new Intent(App.getContext(), ChatMapActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        // Required because the activity is started from the application context rather
+        // than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     @Override
